The signature test only follows the happy path. The unsigned refusal is judged by its message alone, so an authorisation that showed "请签名" and still uploaded something or closed itself would pass. Nothing covers a user who draws on the signature page and leaves without confirming, although a legal authorisation must never treat that as signed. Please cover the abandoned drawing, and make the refusal also prove that no upload goes out and that the screen stays open. Everything the present round trip checks must still be checked.

The class has one test, `drawnSignatureComesBackToTheCaller`. It opens the maternity authorisation with `Check` set to false, presses finish and compares the toast with "请签名". Then it goes through the signature page to a successful upload. The toast is the only thing looked at after the first press of finish. A screen that shows the message and carries on regardless satisfies that line just as well as one that really stops.

The second gap is the way out of the signature page. The only exit exercised is `tv_confirm`. A user can equally put something on `db_view`, change their mind and leave. The caller then receives a cancelled result, and that must not turn into a signature. For a signed authorisation this is the mistake I most want a test to catch, because the user has drawn something but never agreed to hand it over.

For the refusal I compare the upload count around the click and check that the activity is not finishing. If `sent(UPLOAD)` is 0 before the press, the present lines accept 0, 1 or any other count afterwards as long as the toast is right. The new lines accept only 0. I compare with the count taken just before instead of a literal zero, as the successful half already does with `before + 1`, so the check does not depend on what was counted earlier.

That comparison is only convincing if an upload could have succeeded. At present the reply with file id f-9 is served after the picture has come back, so during the refusal nothing has been prepared for that path. I therefore serve it before each test, next to `signIn` and `allowPictures`. The successful test still gets f-9 from the same reply, and the comment about where the id comes from has to say that it is served before the test and no longer just above.

Both tests start from the same freshly opened, unsigned authorisation, so that moves into a `@Before` method and the activity becomes a field. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to the other. The alternative is to append the abandoned case to the existing method, ahead of the confirmed one. I prefer not to: a failure there would hide the whole round trip, and the second request for the signature page would depend on how `asked` treats an earlier one.

The touch at (30, 30) is needed twice, so opening the page and touching it becomes the helper `openAndTouch`. It sends the same single `ACTION_DOWN` that the round trip uses today. That matters for the new case: the round trip shows that this very touch followed by confirm gives a non-empty picture, so the abandoned drawing is one that would have counted. Leaving a blank page would prove less, because there would be nothing to pass on by mistake.

To leave the page I call `finish()` directly instead of simulating the back key. What matters here is what the caller makes of a page that ended without confirm, and not how the page treats a particular key. With the touch made and no confirm, the new test expects `RESULT_CANCELED`, where the confirmed route yields the `signature_pic` bytes. If the page ever stored a result as soon as something was drawn, this assertion would fail before the authorisation is even involved.

The cancelled result then goes through `handBack`, the same way the confirmed one does, and the authorisation has to refuse exactly as it does when nobody has visited the signature page. `assertRefusedUnsigned` holds that expectation for both tests: the message, an unchanged upload count and a screen that is still open. One thing still has to be checked when this runs: the cancelled answer probably carries no intent, and I am assuming both `handBack` and the authorisation cope with that. If the authorisation does not, the failure is a genuine finding about it and no reason to soften the test.

I leave out any assertion that `iv_sign_pic` is hidden after the abandoned drawing. The round trip only establishes that it is visible once a picture has arrived, and its state before that is a layout matter I would be guessing at. The successful half keeps its checks on the picture bytes, the visible image, the single upload, `RESULT_OK` and the file id. The opening comment of the file gains a sentence on the abandoned drawing so that it describes both tests.

@@ -3,6 +3,7 @@
  * to finish unsigned, and its sign text starts the signature page for a result. A single touch on
  * the drawing view followed by confirm returns the picture bytes. Handing that result back shows
  * the picture, and finishing then uploads it once and returns the uploaded file id with RESULT_OK.
+ * A drawing that is left without confirm does not count: the authorisation still refuses to finish.
  */
 package com.dorrabex.ffyw.ui.activity.signatureActivity;
 
@@ -15,6 +16,7 @@
 import com.dorrabex.ffyw.R;
 import com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement.BirthReimbursementSignatureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 
 import static com.dorrabex.ffyw.ui.activity.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,23 +40,26 @@
      */
     private static final String UPLOAD = "appserver//wochengeld/file/upload";
 
+    private Activity authorisation;
+
+    @Before
+    public void openUnsignedAuthorisation() {
+        signIn();
+        allowPictures();
+        // ready from the start, so that a refusal is not merely an upload without a reply
+        serve(UPLOAD, "{'picInfo':{'fileId':'f-9','url':'sign.png'}}");
+        // the authorisation as the documents page opens it before anything was signed
+        authorisation = open(intent(BirthReimbursementSignatureActivity.class).putExtra("Check", false));
+    }
+
     @Test
     public void drawnSignatureComesBackToTheCaller() {
-        signIn();
-        allowPictures();
-        // the authorisation as the documents page opens it before anything was signed
-        Activity authorisation = open(intent(BirthReimbursementSignatureActivity.class).putExtra("Check", false));
-        click(authorisation, R.id.btn_signature_finish);
-        assertEquals("a signature is required", "请签名", toast());
+        assertRefusedUnsigned();
 
         click(authorisation, R.id.tv_sign_text);
         Intent signatureAsked = asked(authorisation);
         assertOpened(SignatureActivity.class, signatureAsked);
-        Activity signature = open(signatureAsked);
-        long now = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at (30, 30) is the only input the drawing view gets, and it is enough
-        // for confirm to return non-empty bytes.
-        signature.findViewById(R.id.db_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        Activity signature = openAndTouch(signatureAsked);
         click(signature, R.id.tv_confirm);
         byte[] picture = Shadows.shadowOf(signature).getResultIntent().getByteArrayExtra("signature_pic");
         assertTrue(signature.isFinishing() && picture.length > 0);
@@ -62,13 +68,44 @@
         // to signatureAsked.
         handBack(authorisation, signatureAsked, signature);
         assertEquals(View.VISIBLE, authorisation.findViewById(R.id.iv_sign_pic).getVisibility());
-        serve(UPLOAD, "{'picInfo':{'fileId':'f-9','url':'sign.png'}}");
         int before = sent(UPLOAD);
         click(authorisation, R.id.btn_signature_finish);
         // One finish makes exactly one upload; the fileId f-9 checked below comes from the reply
-        // served just above.
+        // served before the test.
         assertEquals(before + 1, sent(UPLOAD));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(authorisation).getResultCode());
         assertEquals("f-9", Shadows.shadowOf(authorisation).getResultIntent().getStringExtra("fileId"));
     }
+
+    @Test
+    public void unconfirmedDrawingDoesNotCountAsSigned() {
+        click(authorisation, R.id.tv_sign_text);
+        Intent signatureAsked = asked(authorisation);
+        Activity signature = openAndTouch(signatureAsked);
+        // the page is left without confirm
+        signature.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(signature).getResultCode());
+
+        handBack(authorisation, signatureAsked, signature);
+        assertRefusedUnsigned();
+    }
+
+    /** Opens the signature page and draws on it, without confirming. */
+    private static Activity openAndTouch(Intent signatureAsked) {
+        Activity signature = open(signatureAsked);
+        long now = SystemClock.uptimeMillis();
+        // One ACTION_DOWN at (30, 30) is the only input the drawing view gets, and it is enough
+        // for confirm to return non-empty bytes.
+        signature.findViewById(R.id.db_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        return signature;
+    }
+
+    /** Finishing asks for a signature, uploads nothing and leaves the authorisation open. */
+    private void assertRefusedUnsigned() {
+        int before = sent(UPLOAD);
+        click(authorisation, R.id.btn_signature_finish);
+        assertEquals("a signature is required", "请签名", toast());
+        assertEquals("nothing is uploaded unsigned", before, sent(UPLOAD));
+        assertFalse("the authorisation stays open", authorisation.isFinishing());
+    }
 }
